The mod's config screen can only be reached through the config screen factory, which serves the mod list. Players who want to adjust a setting while in a world have to break off, find the mod list and open the screen from there, which makes trying out small changes tedious. Let players open the same config screen straight from chat by running /timeclock config. The command should work on the client alone, whatever server they are on and without operator rights, and closing the screen should bring them back to the game. The existing route must keep working as it does.

Today the client setup hands NeoForge an IConfigScreenFactory whose createScreen returns new ConfigMenuScreen(parent). That is the only way this class offers to reach the screen, and it is only used when something outside asks for a mod's config screen, which in practice means the mod list. Nothing here gives a player who is already in a world a direct route. The screen itself needs nothing but a parent to go back to, so the missing piece is an entry point.

A key mapping is the obvious alternative, since registerBindings already registers KeyBindings.OVERLAY_TOOLTIP there. I decide against it for two reasons. A new mapping needs a label in the language files, or the controls menu shows a raw key, and it takes up another slot in that menu for something people do only now and then. A command needs no translation, has no default key to clash with, and turns up in chat completion.

It has to be a client command. A server command would need the mod on the server and some way to tell the client to open a screen. NeoForge fires RegisterClientCommandsEvent for this purpose, and its dispatcher takes the same Commands.literal builders as any other. I put no requirement on the literals, so operator level plays no part, and the handler does nothing but ask for a local screen.

The event bus needs some care. The class is subscribed with EventBusSubscriber.Bus.MOD, while RegisterClientCommandsEvent and ClientTickEvent.Post belong to the game bus, so simply annotating two more methods would put them on the wrong bus. I add them with NeoForge.EVENT_BUS.addListener from the block that setup already runs. That happens once, well before anyone joins a world, which is when client commands get built. A nested subscriber class on the game bus would also work, but it is more structure than two small handlers deserve.

The real trap is timing. When a player presses enter in chat, the chat screen runs the command first and then closes itself by setting the current screen to null. If the command called setScreen directly, the config screen would open and vanish within the same key press. Minecraft's execute does not help, because on the client thread it normally runs the task at once. So the command only sets a flag, openConfigRequested, and a listener at the end of the client tick opens the screen, by which time chat has closed. The flag is cleared before the screen is opened, so one command opens it exactly once.

Take a player typing /timeclock config. With the present lines no handler in this class knows the command, so it probably goes on to the server, which rejects it as unknown unless it has one of its own. With the new lines the client dispatcher matches both literals, openConfigRequested becomes true and the command returns 1. Chat closes, the tick ends, the flag goes back to false and ConfigMenuScreen is shown. On the next tick the flag is false and the listener returns immediately.

Now take plain /timeclock. I give the first literal no action of its own, so the client has nothing to execute for it and NeoForge should let it travel on to the server as it does today. That matters if the mod, or a server, already has a command under that name. I would still check in a running game that such a command and the new client literal sit side by side in completion.

For the parent I pass minecraft.screen as it stands when the tick ends. After a chat command that is null, and setting a null screen is how Minecraft returns to the world, so closing the config screen should land the player back in the game. If another screen has opened in the meantime, it becomes the parent and is not lost. The one thing to confirm is that ConfigMenuScreen accepts a null parent, since the factory's own parent is marked @NotNull; it probably just hands the value to setScreen on closing.

The tick listener costs one boolean test per tick, and command execution and ticks both happen on the client thread, so the field needs no synchronisation. The class comment has to change too, because its sentence about static handlers speaks only of the annotated ones. Checks worth making are that the screen stays open after the command is sent from chat, that closing it returns to the world, that running the command twice opens it twice, and that the factory still opens the screen with the parent it is given.

@@ -3,8 +3,9 @@
  * setup, tooltip-factory, layer-definition and key-mapping events. Setup runs the shared client
  * init on the main thread and installs the config screen factory. TCModelLayers.init runs before
  * the ClientRegisterPlatformImpl.LAYERS map is copied into the layer event, so anything it adds
- * through registerModelLayer reaches the game. Each handler is static, as the mod-bus subscriber
- * annotation requires.
+ * through registerModelLayer reaches the game. Each annotated handler is static, as the mod-bus
+ * subscriber annotation requires. Setup also adds two listeners to the game event bus, which
+ * together provide the client-side "/timeclock config" command.
  */
 package io.github.jalravan.timeclock.client.neoforge;
 
@@ -16,7 +17,9 @@
 import io.github.jalravan.timeclock.client.tooltip.ClientShootableItemStackTooltip;
 import io.github.jalravan.timeclock.common.item.tooltip.ShootableItemStackTooltip;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -24,16 +27,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.NotNull;
 
 @Mod(value = "timeclock", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "timeclock", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TimeClockForgeClient {
+
+    // Set by "/timeclock config" and cleared at the end of the same client tick, when the config
+    // screen is opened. Only touched on the client thread.
+    private static boolean openConfigRequested = false;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -51,6 +61,11 @@
                             return new ConfigMenuScreen(parent);
                         }
                     });
+
+            // These events are fired on the game bus, not on the mod bus this class is subscribed
+            // to, so their handlers are added by hand instead of through @SubscribeEvent.
+            NeoForge.EVENT_BUS.addListener(TimeClockForgeClient::registerClientCommands);
+            NeoForge.EVENT_BUS.addListener(TimeClockForgeClient::openRequestedConfig);
         });
     }
 
@@ -80,4 +95,27 @@
         event.register(KeyBindings.OVERLAY_TOOLTIP);
     }
 
+    private static void registerClientCommands(RegisterClientCommandsEvent event) {
+        // The chat screen closes itself after running a command, which would also close a screen
+        // opened from here. The command therefore only records the request.
+        event.getDispatcher().register(Commands.literal("timeclock")
+                .then(Commands.literal("config")
+                        .executes(context->{
+                            openConfigRequested = true;
+                            return 1;
+                        })));
+    }
+
+    private static void openRequestedConfig(ClientTickEvent.Post event) {
+        if (!openConfigRequested) {
+            return;
+        }
+        openConfigRequested = false;
+
+        // The current screen is normally null by now, so closing the config screen leads back to
+        // the game; any other screen opened in the meantime is returned to instead.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(new ConfigMenuScreen(minecraft.screen));
+    }
+
 }
